Let the overview list adapter report on the devices under warning. Today it decides whether a device has been offline or static for too long only while it binds that device's row, so on a long list an operator must scroll through everything to find the trouble. The overview screen should be able to ask the adapter how many of its devices are under warning, and where the next one after a given position is, starting again from the top after the last. The answers must always agree with the warning shown on the rows, whose appearance must not change.

The warning decision lives entirely inside convert. It reads state_millisecond, compares it with OFFLINE_BAD_TIME when stateTag is 1 and with STATIC_BAD_TIME when stateTag is 2, and passes the result straight to helper.setVisible for R.id.badStatus. The result is never kept or returned, and convert runs only for rows that are being bound. A device far down the list can therefore be over its limit without anything outside its own row being able to tell.

The root of this is that the rule is mixed with view code. If OverviewActivity counted the warned devices itself, it would have to repeat both comparisons, and a later change to one copy could make the count disagree with the rows. I therefore move the rule into a private function, isBad, that takes an OverviewInfo.OthersInfo and returns a Boolean. The binding code and the two new queries, badCount and nextBadPosition, all call it, so they cannot disagree about the same item.

I considered remembering the result of each bind and counting those, but that would cover only the rows that have been on screen. I also considered moving warned devices to the top of the list or hiding the others. Both would change the order or content of what the screen already displays, and nothing calls for that. Read-only queries over the adapter's data leave the list as it is. Each call walks the list again, which is cheap for two integer comparisons per device, and it means there is no stored count to refresh when the data is replaced.

The rewritten rule must give the same answer for every input. Take a device with tag 1 and a duration of 200,000,000 ms. The present condition shows the warning because the duration is above OFFLINE_BAD_TIME, which is 172,800,000 ms, and isBad returns true through its branch for 1. With tag 2 and the same duration, both versions hide the warning, because STATIC_BAD_TIME is 345,600,000 ms. At exactly 345,600,000 ms both show it, since the comparison stays greater than or equal. Tag 1 below its limit falls to the last else today and yields false from its own branch afterwards. A missing commonState still counts as 0 ms and has no tag, so it is never warned.

Positions need care because BaseQuickAdapter counts a header as an adapter position, while indices into data start after it. A caller will probably pass the result to scrollToPosition, so nextBadPosition both accepts and returns adapter positions and converts with headerLayoutCount. Passing -1 starts from the top, and -1 also comes back when no device is warned, which matches the value of RecyclerView.NO_POSITION. If the only warned device is already at the given position, the search wraps round and returns that same position.

As an example, take four devices without a header: tag 1 at 200,000,000 ms, tag 2 at 200,000,000 ms, tag 2 at 345,600,000 ms, and one with no state. badCount gives 2. nextBadPosition gives 0 for -1, 2 for 0, and 0 again for 2. With one header in place, the same list gives 1 for -1 and 3 for 1. The class declaration passes null as the initial list, which the base class turns into an empty one, so before any data is set the count is 0 and the position is -1.

The constructor keeps its empty parameter list, so OverviewActivity still creates the adapter as it does now, and it can adopt the queries when its layout has a place for them. Tests should pin both limits at the exact value and one millisecond below, a missing state, the wrap from the last warned device to the first, a list with no warned device, and the header offset. It is also worth checking that badStatus on a bound row agrees with the count. The comment at the top of the file should mention the new queries, since it describes what the rule is used for.

@@ -2,7 +2,8 @@
  * Binds OverviewInfo.OthersInfo rows to show a device's IMEI and state text, tint that text by its
  * state tag, and show or hide a warning view. The adapter starts with no list, so rows appear only
  * once data is set on it. The warning rule combines the state tag with how long the state has
- * lasted, as measured against the two limits below.
+ * lasted, as measured against the two limits below. The same rule answers how many devices are
+ * under warning and where the next one is, so those answers always agree with the rows.
  */
 package com.obnenia.weidai.ui.adapter.recycler
 
@@ -22,6 +23,26 @@
 
 class OverviewAdapter : BaseQuickAdapter<OverviewInfo.OthersInfo, BaseViewHolder>(R.layout.adapter_overview, null) {
 
+    /**
+     * Number of devices under warning in the whole list, whether their rows are on screen or not.
+     */
+    fun badCount(): Int = data.count { isBad(it) }
+
+    /**
+     * Adapter position of the first device under warning after [position]. The search starts again
+     * from the top once it passes the end. Pass -1 to start from the top; the result is -1 if no
+     * device is under warning. Both positions count the header, as RecyclerView does.
+     */
+    fun nextBadPosition(position: Int): Int {
+        val badIndices = data.indices.filter { isBad(data[it]) }
+        if (badIndices.isEmpty()) {
+            return -1
+        }
+        val current = position - headerLayoutCount
+        val next = badIndices.firstOrNull { it > current } ?: badIndices.first()
+        return next + headerLayoutCount
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: OverviewInfo.OthersInfo) {
         //设备状态值
@@ -39,17 +60,9 @@
                 deviceStatusText?.setTextColor(ContextCompat.getColor(AppContext, R.color.unText))
             }
         }
-        // A missing state counts as 0 ms, so the warning stays hidden.
-        val state_millisecond = item.commonState?.stateMillisecond ?: 0L
 
         //判断是否显示告警
-        if (stateTag == 1 && state_millisecond >= OFFLINE_BAD_TIME) {
-            helper.setVisible(R.id.badStatus, true)
-        } else if (stateTag == 2) {
-            helper.setVisible(R.id.badStatus, state_millisecond >= STATIC_BAD_TIME)
-        } else {
-            helper.setVisible(R.id.badStatus, false)
-        }
+        helper.setVisible(R.id.badStatus, isBad(item))
 
         helper.setText(R.id.deviceImei, item.imei)
         // A missing state shows an empty string, so the old text of a recycled row is not left
@@ -58,5 +71,15 @@
         helper.setText(R.id.deviceStatus, stateStr)
     }
 
+    // A missing state has no tag and counts as 0 ms, so it is never under warning.
+    private fun isBad(item: OverviewInfo.OthersInfo): Boolean {
+        val stateMillisecond = item.commonState?.stateMillisecond ?: 0L
+        return when (item.commonState?.stateTag) {
+            1 -> stateMillisecond >= OFFLINE_BAD_TIME
+            2 -> stateMillisecond >= STATIC_BAD_TIME
+            else -> false
+        }
+    }
+
 
 }
